The order summary screen handles failed loads badly in two cases. If it is opened without an order id, it still asks the server for an order with an empty id. And if an order is already known but a repeated load fails, for example after the screen is rebuilt, the user is thrown out of a summary they could have kept reading.

With no usable id, the screen should make no request, show the usual error message and close. A known order should appear straight away and stay when a later load fails, with the error message only. A failed first load should still close the screen.

The summary has two weak spots, and both come from treating every load alike. initData passes mOrderId to getOrderDetails without looking at it, and the observer on fetchedOrder answers any null with a toast and onBackPressed. Neither place asks whether there was something to fetch, or whether there is already something worth showing.

The empty id is not theoretical. mOrderId starts as an empty string, and its own comment says a missing argument leaves it that way and that the empty id still goes to the fetch. OrderDetailsActivity builds the fragment with intent.getStringExtra(KEY_ORDER_ID).orEmpty(), so an intent without that extra arrives here as an empty id and not as a crash. What the server does with such a request is unknown from here; at best it is a wasted round trip that ends in the error path.

The second weakness sits in the observer. A good order is stored in mOrder and drawn, but the null branch never consults mOrder. The view model is a separate holder that probably survives a rotation, while initData probably runs again for the new view and starts another fetch. If the phone is offline at that moment, the cached order is drawn first and the failed fetch then delivers null, which closes a screen full of valid data.

For the id, I want the check at the top of initData, before anything is requested. Testing in preInitUI would be earlier, but that step only reads the argument, and leaving from there would let the remaining setup run regardless. I use isBlank and not isEmpty, since an id made only of spaces identifies nothing either. Returning before the observer is registered also means that no null can arrive and trigger a second exit.

For the failed reload, mOrder is the natural thing to consult, because it is already set whenever an order arrives. When it is non-null the failure only warrants the toast; when it is null there is nothing to display and closing remains right. I considered skipping the fetch whenever the view model holds an order, but that would stop the summary from refreshing, which is a different behaviour that nobody wants from this fix.

Consulting mOrder alone is not quite enough. A rebuilt fragment starts with mOrder null, and if the new fetch fails before the observer becomes active, the null has replaced the cached order before anyone saw it. The opposite case exists too: the same fragment with a fresh view may have mOrder set while the view model already holds null, and staying would then leave blank rows. So before fetching I take fetchedOrder.value, fall back to mOrder, and draw whichever exists. The observer may draw the same order again a moment later, which costs little. One gap stays: if a reload fails and a brand new fragment instance is then created, both sources are null and the screen closes as it would on a first failure. Closing that gap needs the view model to keep its last good order, which does not belong here.

Leaving from initData brings a timing concern. initData probably runs while the fragment manager is still carrying out its transaction, and onBackPressed can ask that manager to pop its back stack, which it refuses with an exception while it is busy. A null already held by the view model can reach the observer in a similar moment, as the fragment starts. I therefore post the exit on cl_buttonContainer, so it runs once the current work is finished. The toast still shows at once, and the safe call on activity covers a fragment that is detached by then.

Take an empty id. At present getOrderDetails("") runs and the outcome depends on the reply. Afterwards isBlank is true, the toast appears, the exit is posted and getOrderDetailsFromWS is never called. Now take id "42" with an order loaded, followed by null from a second fetch. At present the null branch shows the toast and goes back. Afterwards mOrder is non-null, so only the toast appears and the order stays. With id "42" and null as the very first result, mOrder is null and the screen closes as it does today, only a moment later.

Drawing and remembering an order now happen from two callers, so they belong together in one small function; otherwise one path could draw an order without recording it and a later failure would misjudge the state. The comments on mOrderId and mOrder, and the description at the top of the class, state the old rules and have to follow.

A test should pin down four things: a blank id makes no call to the view model and leaves once; a first null leaves; an order followed by null keeps the screen and shows the error; and a view model that already holds an order gets it drawn before the new fetch answers. The exit is posted, so the main looper has to be drained before checking it.

@@ -2,8 +2,9 @@
  * Shows one order's summary. An order id is read from the fragment arguments and handed to the
  * view model to fetch. When the observed order arrives, it fills the price rows, the delivery date
  * and hour, the carrier, an optional pickup map card and the product list. preInitUI must set the
- * id and initUI must create the view model and adapter before initData uses them. A null order
- * shows an error toast and leaves the screen.
+ * id and initUI must create the view model and adapter before initData uses them. A blank id is
+ * never fetched: it shows an error toast and leaves the screen. A null order does the same, unless
+ * an order is already known, in which case that order stays on screen and only the toast is shown.
  */
 package com.bravevo.ecom.activities.order
 
@@ -28,9 +29,10 @@
 
     private lateinit var orderSummaryVM: OrderSummaryVM
     // Empty until preInitUI reads it. If the arguments or the key are missing it stays empty, and
-    // that empty id is still passed to the fetch.
+    // initData then leaves the screen without fetching.
     private var mOrderId = ""
-    // Set only by the fetchedOrder observer, so it holds the last order received.
+    // Set only by showOrder, so it holds the last order shown. A failed fetch does not clear it,
+    // which is how a failed reload is told apart from a failed first load.
     private var mOrder: Order? = null
     // Created in prepareAdapter during initUI, so fillOrderDetails fails if the observer fires
     // before that.
@@ -60,6 +62,18 @@
 
     override fun initData() {
         super.initData()
+        if(mOrderId.isBlank()){
+            // Without an id there is no order to ask for.
+            leaveWithError()
+            return
+        }
+        // The view model can outlive the view, and this fragment can get a new view. An order known
+        // from before is shown first, because a failing fetch may replace the view model's value
+        // with null before the observer becomes active.
+        val knownOrder = orderSummaryVM.fetchedOrder.value ?: mOrder
+        if(knownOrder != null){
+            showOrder(knownOrder)
+        }
         // The fetch is started before the observer is registered, and LiveData hands the current
         // value to an observer once it becomes active.
         getOrderDetails(mOrderId)
@@ -70,11 +84,9 @@
         // Bound to the fragment's lifecycle. A null value is treated as a failed fetch.
         orderSummaryVM.fetchedOrder.observe(this,Observer{order ->
             if(order == null){
-                shortToast(R.string.error)
-                activity?.onBackPressed()
+                onOrderFetchFailed()
             }else{
-                mOrder = order
-                fillOrderDetails(order)
+                showOrder(order)
             }
         })
     }
@@ -132,6 +144,29 @@
         tv_carrierValue.bold()
     }
 
+    private fun showOrder(order: Order){
+        mOrder = order
+        fillOrderDetails(order)
+    }
+
+    private fun onOrderFetchFailed(){
+        if(mOrder == null){
+            leaveWithError()
+        }else{
+            // The order on screen is still worth reading, so only the failure is reported.
+            shortToast(R.string.error)
+        }
+    }
+
+    private fun leaveWithError(){
+        shortToast(R.string.error)
+        // Posted because this can run while the fragment manager is still executing a transaction,
+        // and going back at that moment would throw.
+        cl_buttonContainer.post {
+            activity?.onBackPressed()
+        }
+    }
+
     private fun getOrderDetails(id: String ){
         orderSummaryVM.getOrderDetailsFromWS(id)
     }
